Button backgrounds from this utility class come in one look only. `getSelector(Context, int)` takes a style number but ignores it, so every style gives the white button that turns grey when pressed. None of the backgrounds looks different when the button is disabled, and there is no matching text colour.

The demo screens need at least a filled accent button and an outlined button, each with pressed and disabled looks and suitable text colours. Style 0, and any unknown style, must keep giving exactly today's white/grey background, because the login box relies on it.

Today `getSelector(Context context, int style)` drops `style` and returns `getSelector(context)`. Its own Chinese comment says only style 0 is used. So the style argument is an API that promises variety and gives none. A caller that passes 1 to get a primary action button gets the same white rectangle as everything else. The login demo passes 0 for its button and would not notice, but any second screen that wants a visually distinct call-to-action has to build its own drawables. That defeats the point of this helper class, which exists so corner radii and colours stay consistent across demo screens.

The existing white selector also shows why hand-building state lists is error prone. It adds the pressed entry, then the empty state set, then an `state_enabled` entry. Since the empty set matches everything, that last entry can never be chosen. There is also no disabled look at all, so a disabled button renders as plain white. I do not want to touch that selector. Style 0 is what the login box uses, and the requirement is that it stays pixel-for-pixel the same. Changing its state list would alter how the login button reacts to being disabled.

My plan is to make the style number meaningful with two new styles beside the existing one. Style 1 is a filled accent button. Style 2 is a white button with a thin grey border. Both share one private builder that takes a pressed, a disabled and a normal drawable and adds them in a safe order. The disabled state (`-android.R.attr.state_enabled`) goes first, so a disabled button never flashes the pressed look. Pressed comes next, and the catch-all empty set comes last. Putting the order in one place means a new style cannot repeat the unreachable-entry mistake.

I give the styles public int constants with 0 for the white one, so existing calls that pass a literal 0 still mean the same thing. Callers can write a name instead of a magic number. I considered an enum, but the signature already takes an int and the login screen passes a literal. An enum would force a second overload or break that call. The accent colours, the disabled fill and the border colour become private constants. The colour literals then live in one spot rather than scattered through the switch.

For the outlined style I need a border, which the current `getDrawable(Context, int)` does not draw. I add a private three-argument overload that builds on the two-argument one and calls `setStroke`. It is private so the public surface does not grow, and so that `getDrawable(context, 0xf2eeeeee)` and the other existing calls keep resolving to the same method. The stroke width should scale like the corner radius, so I derive it from `getLayoutWidth(context)` with the same integer style: `* 2 / 600`.

Integer division can reach zero on small screens. A layout width of 900 gives 1800/600 = 3 px. A layout width of 240, from a 288-pixel short side, gives 480/600 = 0, and a zero-width stroke would make the outline vanish. So I clamp with `Math.max(1, ...)`. The corner radius has the same rounding, but a zero radius only makes square corners and is harmless, so I leave it alone.

Text colour belongs with the background. White text on the accent fill and black text on the white styles are the obvious pairs. A disabled button should read as grey in either case. I add a public method that returns a `ColorStateList` for a given style. It has two entries: the disabled state maps to `Color.GRAY`, and the empty set maps to white for the accent style or black otherwise. It needs `android.content.res.ColorStateList`, so that import goes in with the other Android imports. The method takes no Context because colours do not depend on layout width.

Unknown style numbers keep working. The switch's default branch returns `getSelector(context)`, so 0, 7 or -1 all give today's white/grey selector, just as every value did before. The text-colour method treats anything other than the accent style as black-on-white, which matches that fallback. Nothing that passes a style today can get an exception or a different background, except the explicit values 1 and 2, which now mean something.

Concretely, `getSelector(context, 0)` today gives pressed grey, default white and an unreachable enabled white, and after the change it gives exactly the same. `getSelector(context, 1)` today gives the same white/grey selector. Afterwards, a disabled button shows `0xffdddddd`, a pressed one `0xff1f6fc5`, and otherwise `0xff2d8cf0`, each a rounded rectangle with a 12 px radius at layout width 900. `getSelector(context, 2)` at that width gives a white fill with a 3 px `0xffcccccc` border, `0xffeeeeee` when pressed, and `0xfff5f5f5` with a `0xffdddddd` border when disabled.

The class header comment promises "rounded button backgrounds that turn grey when pressed". That is no longer the whole story, so I reword it to mention the three styles and their pressed and disabled looks. The Chinese javadoc on the style overload says only style 0 is used, which becomes false, so I rewrite it to list the styles and the fallback.

A test should check that `getSelector(context, 0)` and any unknown value yield a selector with the same state sets as `getSelector(context)`. For styles 1 and 2, it should check that the state list answers with the disabled drawable for a state array without `state_enabled`, even when `state_pressed` is present. It should also check that the stroke width never drops below 1 for small display metrics, and that the text colours return grey for a disabled state and white or black otherwise.

@@ -1,11 +1,13 @@
 /*
  * Small UI helpers for the demo screens: a cached layout width that also scales corner radii,
  * asset icons loaded as drawables, an endless spinner animation, and rounded button backgrounds
- * that turn grey when pressed.
+ * in a few styles (white, filled accent, outlined) with matching pressed and disabled looks and
+ * text colours.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,18 @@
 import java.io.InputStream;
 
 public final class OtherUtils {
+
+    /** White button, grey while pressed; the look used by the demo login box. */
+    public static final int STYLE_WHITE = 0;
+    /** Filled accent button with white text; darker while pressed, grey when disabled. */
+    public static final int STYLE_ACCENT = 1;
+    /** White button with a thin grey border; light grey while pressed. */
+    public static final int STYLE_OUTLINE = 2;
+
+    private static final int ACCENT = 0xff2d8cf0;
+    private static final int ACCENT_PRESSED = 0xff1f6fc5;
+    private static final int DISABLED_FILL = 0xffdddddd;
+    private static final int BORDER = 0xffcccccc;
 
     /**
      * Stays 0 until the first getLayoutWidth call, then keeps that value for the life of the
@@ -73,6 +87,13 @@
         return drawable;
     }
 
+    private static GradientDrawable getDrawable(Context context, int color, int strokeColor) {
+        GradientDrawable drawable = getDrawable(context, color);
+        // Scales like the corner radius: a layout width of 900 gives 900*2/600 = 3 px; never below 1.
+        drawable.setStroke(Math.max(1, getLayoutWidth(context) * 2 / 600), strokeColor);
+        return drawable;
+    }
+
     public static StateListDrawable getSelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, so the pressed entry must
@@ -84,10 +105,41 @@
     }
 
     /**
-     * 演示登录框的按钮背景；只用到样式 0，即 getSelector(Context) 的白底、按下变灰
+     * 演示按钮背景。样式 0（STYLE_WHITE）与 getSelector(Context) 相同：白底、按下变灰；
+     * 样式 1（STYLE_ACCENT）为实心主题色；样式 2（STYLE_OUTLINE）为白底灰边。未知样式按样式 0 处理
      */
     public static StateListDrawable getSelector(Context context, int style) {
-        return getSelector(context);
+        switch (style) {
+            case STYLE_ACCENT:
+                return buildSelector(getDrawable(context, ACCENT_PRESSED),
+                        getDrawable(context, DISABLED_FILL), getDrawable(context, ACCENT));
+            case STYLE_OUTLINE:
+                return buildSelector(getDrawable(context, 0xffeeeeee, BORDER),
+                        getDrawable(context, 0xfff5f5f5, DISABLED_FILL),
+                        getDrawable(context, Color.WHITE, BORDER));
+            default:
+                return getSelector(context);
+        }
+    }
+
+    private static StateListDrawable buildSelector(Drawable pressed, Drawable disabled, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        // Disabled goes first so a disabled button never shows the pressed look; the empty set,
+        // which matches any state, comes last.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
+     * 与 getSelector(Context, int) 配套的文字颜色：主题色样式为白字，其余为黑字，禁用时均为灰色
+     */
+    public static ColorStateList getTextColors(int style) {
+        int normal = style == STYLE_ACCENT ? Color.WHITE : Color.BLACK;
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.GRAY, normal});
     }
 
     /**
